Tapping a push notification can silently lose the open. Click handling parses every extra inside one try block, so one bad value, such as a Type that is not a number or a SourceID too large for an int, throws. Then nothing is sent to the newsfeed API, and the open is never reported back to the SDK either, even though that report does not use the extras. A click should still be reported whenever possible. Each unreadable extra should fall back to the default it already gets when absent, and the SDK report should not depend on the extras at all.

Today onNotificationClicked does all its work inside a single try block. That work is reading the extras, parsing Type, resolving the title, parsing SourceID and the three ids, calling NewsfeedApi.trackNotify and finally JPushPrivatesApi.reportNotificationOpened. The catch block is empty. Any exception along the way skips everything after it, including the SDK open report. The existing comment admits this: a null extras bundle or a non-numeric id skips both trackNotify and reportNotificationOpened, and only the NotificationListener call after the block still runs.

The cause is that two unrelated reports share one failure path. reportNotificationOpened needs only the message id, the platform and the platform message id, all taken from the NotificationMessage itself. It has nothing to do with Type, PostId or SourceID. Yet a push whose PostId is "abc" means the SDK never learns the notification was opened. That skews the open statistics for a reason that has nothing to do with the SDK.

The newsfeed report is also more fragile than it needs to be. Missing values already have defaults: a missing Type becomes 300, and missing SourceID, PostId, CommentId and ParentCommentId all become "0" before parsing. So the code already expresses "if we don't know, send the default". A present but malformed value is treated far more harshly than an absent one, and the whole request is dropped. It makes sense for a malformed value to fall back to the same default an absent one gets.

Take extras with Type "abc", PostId "42" and Content "Hi". Today Integer.parseInt("abc") throws at the start of the try. Nothing reaches trackNotify, reportNotificationOpened never runs, and the exception vanishes in the empty catch. Only the listener fires. Under the new code Type falls back to 300, the same value a missing Type gets. The newsfeed API receives type 300, source id 0, title "Hi", postId 42 and both comment ids 0. The SDK gets its open report, and the listener still fires.

A second case is SourceID "3000000000" with everything else valid. Today the ids parse fine, but Integer.parseInt on the SourceID throws as the trackNotify arguments are built. Again neither report goes out. Afterwards SourceID falls back to 0, like a missing one, and both reports go out.

I split the work in two. A private method takes a non-null Bundle and builds and sends the trackNotify request. Two small static helpers, one for int and one for long, read a string extra and return a fallback when it is missing or does not parse. In onNotificationClicked, the extras are checked for null first. When present, the tracking method runs inside its own try, so anything unexpected from UserSession.getUid or the network layer is still contained as before. When absent, trackNotify is skipped and a line is logged through PushLogger, the logger the class already uses. After that, reportNotificationOpened runs in a separate try, whatever happened to tracking. The NotificationListener call stays after both, unchanged, still receiving the raw extras bundle.

I considered keeping one try block and just moving reportNotificationOpened ahead of the parsing. That would fix the SDK report but leave the newsfeed request all-or-nothing. It would also keep the empty catch that hides every failure. I also considered wrapping each parseInt or parseLong in its own inline try where it stands. With five parsed values that repeats the same five-line pattern five times. One helper per numeric type keeps the method readable and makes "missing or malformed gives the default" a single rule. The 300 default becomes a named private constant, since it is now referenced from the helper call rather than an inline branch.

Title resolution keeps its current meaning exactly. Today title starts as Content or "", source copies it, text overrides source, and title is then set to source. The result is: text if present, else Content if present, else the empty string. The new code states that order directly, reading text first, then Content, then falling back to "". The existing example comment still holds: Content "Hi" with no text gives "Hi", and adding text "Yo" gives "Yo". The example that PostId "42" with no comment ids sends postId 42 and both comment ids 0 also still holds, so I carry both comments over.

Some behaviour deliberately stays. The SourceID is still sent as an int and the ids as longs. The trackNotify argument order is unchanged: fromuid, type, source id, title, postId, commentId, commentParentId, callback. The callback body stays as it was: only onSuccess is handled, logging the response at error level with an empty tag. The uid is still taken from UserSession as text. Well-formed extras produce exactly the same request as today. Nothing about what the server receives for valid pushes changes, so no protocol moves.

The one intended difference callers and the backend may notice is more reports. A push with a malformed numeric extra now produces a newsfeed request carrying the default in that field, where before it produced none. A push with a missing extras bundle now still reaches the SDK open report. The newsfeed API probably already copes with type 300 and zero ids, because those are exactly what it gets today for pushes that omit the fields. I still have to check that the server does not treat a zero SourceID specially in a way that matters for malformed-but-present values.

Edge cases for the helpers are straightforward. Bundle.getString returns null for a missing key, and probably for a key stored under another type, so both go to the fallback. An empty string fails to parse and falls back. A negative number like "-5" parses as before; I don't add range validation, since the current code accepts any parseable value. Whitespace around a number still fails to parse, just as it did, and now falls back instead of aborting. A malformed value is logged with its key so the bad push can be traced, where before the exception was discarded without a trace.

The class-level comment at the top describes a click as reading the extras and reporting the open both to the newsfeed API and to the SDK. It should now also say that an unreadable extra no longer cancels either report. The comment over the listener call says it "runs outside the try". That phrase no longer fits a method with two separate try blocks, so I reword it to say the listener runs after both reports, whatever their outcome.

Tests should pin down a few things. With extras Type "abc" and PostId "42", trackNotify receives type 300 and postId 42, and reportNotificationOpened is invoked. With null extras, trackNotify is not called but reportNotificationOpened and the listener are. With SourceID "3000000000", the source id sent is 0. With fully valid extras, Type "7", SourceID "9", PostId "42", CommentId "5", ParentCommentId "3", Content "Hi" and text "Yo", the arguments equal today's: 7, 9, "Yo", 42, 5, 3. An exception thrown from trackNotify must not prevent the SDK report or the listener call.

@@ -3,8 +3,9 @@
  * PushLogger. Connection and notification-permission changes are stored in PushFlags and passed to
  * the listener held by PushListenerRegistry. Arrivals go to the MessageListener and clicks to the
  * NotificationListener from PushManager. A click also reads the notification's extras, reports the
- * open to the newsfeed API through trackNotify, and reports it back to the SDK. Tag and alias
- * results are matched by the sequence number of their request.
+ * open to the newsfeed API through trackNotify, and reports it back to the SDK; an unreadable extra
+ * falls back to its default rather than cancelling either report. Tag and alias results are
+ * matched by the sequence number of their request.
  */
 package com.cyvalia.newjpush.component;
 
@@ -38,6 +39,9 @@
 
 public class UserReceiver extends JCommonReceiver {
 
+    // Type sent to trackNotify when the push carries no Type or one that is not a decimal integer.
+    private static final int DEFAULT_NOTIFY_TYPE = 300;
+
     @Override
     public void onTagMessage(Context context, TagMessage message) {
         PushLogger.info("UserReceiver", "onTagMessage:" + message.toString());
@@ -125,91 +129,29 @@
     @Override
     public void onNotificationClicked(Context context, NotificationMessage notificationMessageBean) {
         PushLogger.info("UserReceiver", "onNotificationClicked:" + notificationMessageBean.toString());
-        // Everything up to the open report sits in one try block: a null extras bundle or a
-        // non-numeric id throws, which skips both trackNotify and reportNotificationOpened, while
-        // the listener call after the block still runs.
+        // Each extra is read on its own, so a missing or malformed value falls back to its default
+        // instead of abandoning the click. Only a missing extras bundle skips trackNotify.
+        Bundle data = notificationMessageBean.getExtras();
+        if (data != null) {
+            try {
+                trackNotificationOpen(data);
+            } catch (Exception e) {
+                PushLogger.info("UserReceiver", "trackNotify failed:" + e);
+            }
+        } else {
+            PushLogger.info("UserReceiver", "onNotificationClicked: no extras, trackNotify skipped");
+        }
+
+        // The open is reported to the SDK with the message id, platform and platform message
+        // id of the clicked notification, whether or not the extras could be tracked.
         try {
-            Bundle data = notificationMessageBean.getExtras();
-
-            String typestr = data.getString("Type");
-            int type = 0;
-            long postId = 0;
-            long commentId = 0;
-            long commentParentId = 0;
-            if (typestr == null) {
-                // default type when the push carries none
-                type = 300;
-            } else {
-                // A Type that is not a decimal integer throws NumberFormatException and ends the
-                // try block early.
-                type = Integer.parseInt(typestr);
-            }
-            String fromuid = String.valueOf(UserSession.getUid());
-            String title = "";
-            if (data.getString("Content") != null) {
-                title = data.getString("Content");
-            }
-            // Title resolution: text wins over Content, and with neither the title stays empty.
-            // For example, extras with Content "Hi" and no text give title "Hi"; adding text "Yo"
-            // gives "Yo".
-            String source = title;
-
-            if (data.getString("text") != null) {
-                source = data.getString("text");
-            }
-
-            String sourceid = data.getString("SourceID");
-            if (sourceid == null) {
-                sourceid = "0";
-            }
-
-            // The title sent below is always this resolved source, not the Content value alone.
-            title = source;
-
-            // Missing ids default to "0", so the parses below give 0 rather than throwing; PostId
-            // "42" with no comment ids sends postId 42 and both comment ids 0.
-            String post_id = data.getString("PostId");
-            if (post_id == null) {
-                post_id = "0";
-            }
-            String comment_id = data.getString("CommentId");
-            if (comment_id == null) {
-                comment_id = "0";
-            }
-            String comment_parent_id = data.getString("ParentCommentId");
-            if (comment_parent_id == null) {
-                comment_parent_id = "0";
-            }
-            // All ids are parsed before the request is built, so one bad value stops the request
-            // entirely.
-            commentId = Long.parseLong(comment_id);
-            commentParentId = Long.parseLong(comment_parent_id);
-            postId = Long.parseLong(post_id);
-
-
-            // fromuid is the uid from UserSession as text; SourceID is parsed as an int, so a
-            // value beyond the int range throws here.
-            NewsfeedApi.trackNotify(fromuid, type, Integer.parseInt(sourceid), title,
-                    postId,
-                    commentId,
-                    commentParentId,
-                    new ApiCallback<NotifyResponse>() {
-                        @Override
-                        public void onSuccess(NotifyResponse item) {
-                            // Only success is handled here; the result is logged at error level
-                            // with an empty tag.
-                            Log.e("", item.toString());
-                        }
-                    });
-            // The open is reported to the SDK with the message id, platform and platform message
-            // id of the clicked notification.
             JPushPrivatesApi.reportNotificationOpened(context, notificationMessageBean.getMessageId(), notificationMessageBean.getPlatform(), notificationMessageBean.getPlatformMessageId());
         } catch (Exception e) {
-
-        }
-
-        // Runs outside the try, so the listener hears about the click even when tracking failed;
-        // it gets the raw extras bundle.
+            PushLogger.info("UserReceiver", "reportNotificationOpened failed:" + e);
+        }
+
+        // Runs after both reports, whatever their outcome, so the listener hears about every
+        // click; it gets the raw extras bundle.
         NotificationListener notificationListener = PushManager.getInstance().getNotificationListener();
         if (notificationListener != null) {
             notificationListener.onNotification(
@@ -218,6 +160,70 @@
         }
 
 
+    }
+
+    /**
+     * Sends a click to the newsfeed API. A missing or malformed Type gives DEFAULT_NOTIFY_TYPE;
+     * a missing or malformed SourceID, PostId, CommentId or ParentCommentId gives 0.
+     */
+    private void trackNotificationOpen(Bundle data) {
+        int type = parseIntExtra(data, "Type", DEFAULT_NOTIFY_TYPE);
+        String fromuid = String.valueOf(UserSession.getUid());
+        // Title resolution: text wins over Content, and with neither the title stays empty.
+        // For example, extras with Content "Hi" and no text give title "Hi"; adding text "Yo"
+        // gives "Yo".
+        String title = data.getString("text");
+        if (title == null) {
+            title = data.getString("Content");
+        }
+        if (title == null) {
+            title = "";
+        }
+        // SourceID is sent as an int, so a value beyond the int range falls back to 0.
+        int sourceId = parseIntExtra(data, "SourceID", 0);
+        // PostId "42" with no comment ids sends postId 42 and both comment ids 0.
+        long postId = parseLongExtra(data, "PostId", 0);
+        long commentId = parseLongExtra(data, "CommentId", 0);
+        long commentParentId = parseLongExtra(data, "ParentCommentId", 0);
+
+        NewsfeedApi.trackNotify(fromuid, type, sourceId, title,
+                postId,
+                commentId,
+                commentParentId,
+                new ApiCallback<NotifyResponse>() {
+                    @Override
+                    public void onSuccess(NotifyResponse item) {
+                        // Only success is handled here; the result is logged at error level
+                        // with an empty tag.
+                        Log.e("", item.toString());
+                    }
+                });
+    }
+
+    private static int parseIntExtra(Bundle data, String key, int fallback) {
+        String value = data.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            PushLogger.info("UserReceiver", "invalid " + key + ":" + value);
+            return fallback;
+        }
+    }
+
+    private static long parseLongExtra(Bundle data, String key, long fallback) {
+        String value = data.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            PushLogger.info("UserReceiver", "invalid " + key + ":" + value);
+            return fallback;
+        }
     }
 
     @Override
